Tapping the follow button twice in quick succession sends two requests for the same organization. The follow state only changes once the server answers, so the second tap still sees the old state and repeats the same follow or unfollow call. If both succeed, the follower count moves by two and two toasts appear. Until the first answer arrives, further taps for that organization should do nothing, and the button should not accept clicks. Once the answer arrives, whichever row is then showing that organization should be tappable again and show the result.

Today a tap on the follow button calls toggleFollow. It checks LoginChecker.ensureLoggedIn and then branches on orgnazition.isFollow(). The cancel branch posts to /api/CancelFollow and the follow branch posts to /api/AddFollow. The model is changed only inside onSuccess, after response.code comes back as 0. That part is sound, because a failed request must not flip the local state. But it leaves a gap between the tap and the answer in which nothing records that a request is running. The button keeps its old text, stays clickable and keeps its listener, and isFollow still holds the old value.

So a second tap inside that gap takes the same branch again and sends an identical request. Take an organization that is not followed and has a follower count of 10. Two quick taps send two AddFollow posts. If the server answers 0 to both, the first onSuccess sets isFollow to true and the count to 11. The second onSuccess runs setFollowCount(getFollowCount() + 1) again, which gives 12, and "关注成功" is toasted twice. If the server rejects the duplicate instead, the user sees its error message right after a success toast.

The cancel side behaves the same. In TYPE_ALL mode, the mode the followed-agencies screen uses since it passes -1, a double tap on a followed organization with a count of 10 drops the count to 8. getData().remove is called twice, and the second call finds nothing to remove. The count is wrong in the model even if the row has gone.

What I want is a per-organization "request pending" state. toggleFollow should check it before doing anything else. It should be set once the user is past the login check, and it should be cleared in every callback path: onFailure, onSuccess with code 0, and onSuccess with any other code. While the state is set, the button should refuse clicks, so the user gets feedback and not just silence. I will keep it in a map from Orgnazition to the holder that last displayed it. The map is an IdentityHashMap, because the callbacks already compare the button tag with == against the same instance, and I do not want to depend on whatever equals the model class may or may not define.

Why a map to the holder and not a plain set? The button has to be re-enabled when the answer arrives, and the holder captured by the callback is not always the one showing the organization at that moment. Suppose the user taps and then scrolls, and the organization is rebound into a different holder before the answer comes. bindItem will disable that new holder's button, because the organization is pending. If only the callback's captured holder were re-enabled, the new row would stay unclickable until it happened to be rebound again. So bindItem records the holder it just bound whenever the organization is pending, and it sets the button enabled otherwise. The second half matters for recycling: a holder that showed a pending organization and is reused for another one must not carry the disabled state over.

A small helper, finishRequest, removes the entry and returns the recorded holder only if its attentionView tag is still this organization. In that case it also re-enables the button. When the recorded holder has since been reused for something else, the helper returns null and leaves its views alone. In that case bindItem has already set enabled correctly for the organization now in that row. This is the same identity check the callbacks use now, only against the up-to-date holder rather than the captured one.

The success paths then use the holder returned by finishRequest for the text, background, colour and follower-count updates that currently go through the captured holder after the tag check. The outcome for the common case, where no recycling happened, is the same: the clicked row is restyled. In the recycled case the row that now shows the organization is restyled, where today it would keep showing the pre-request state until its next bind. The model updates, toasts, the messages for nonzero codes and the TYPE_ALL removal followed by notifyDataSetChanged all stay as they are.

I considered only guarding inside toggleFollow without touching the button's enabled state. That avoids the holder bookkeeping, but the second tap would be silently swallowed with nothing visible. I also considered putting a transient label on the button, but that would add new user-facing text, which this does not need. Disabling the view is enough. A disabled TextView does not deliver clicks, and the guard in toggleFollow still covers any path that reaches it anyway.

The pending check comes before ensureLoggedIn on purpose. An organization can only be pending if the user was logged in when the request started, and an ignored tap should not trigger whatever side effect the login check may have. The pending entry is put after the login check and before either branch posts. Because the else-if branch covers exactly the !isFollow case, one request is always sent once the entry exists.

On ordering inside the callbacks: finishRequest runs first in onSuccess, before the code check, so a nonzero code also frees the button. In the TYPE_ALL cancel path this means the entry is gone before getData().remove and notifyDataSetChanged. The rebind that follows therefore sees no pending entry for the removed organization and enables the button of every visible row whose organization is not pending, which is what should happen.

One risk I should note is that ApiClient.post probably reports every failure through onFailure. If it could fail synchronously without calling back, the organization would stay pending until the adapter is recreated. That still has to be checked in ApiClient, but the existing code already relies on the callback for its failure toast.

The comments need updating. The class header says the row is updated "if the row still shows that organization". That is now the row showing it when the answer arrives, and taps during a request are ignored. The toggleFollow Javadoc, the onFailure comment and the recycling comment in the cancel callback change in the same way. The new field gets its own comment.

Using the example again under the new code: two quick taps on "+关注" with a count of 10 send one AddFollow. The button refuses the second click, and toggleFollow would return early if it got through. A success gives a count of 11 and one toast, and the button is enabled again, now showing "已关注". A double tap on a followed organization in TYPE_ALL sends one CancelFollow, the count becomes 9 and the organization is removed once. After a failure, the entry is cleared and the next tap sends a fresh request, as it does now.

A test should pin down several things. A second toggle for the same instance while the first callback has not fired sends no request. Each of the three callback outcomes clears the pending state. A holder bound to a pending organization is disabled, and one bound to a non-pending organization is enabled. When the organization is rebound to a different holder before the answer, that holder, and not the original, gets re-enabled and restyled on success.

@@ -2,8 +2,9 @@
  * Lists organizations with logo, name, description, meeting, training and follower counts, plus a
  * button that follows or unfollows each one through the server. bindItem fills a row from the
  * Orgnazition at its position and tags the follow button with it. Tapping the button runs
- * toggleFollow, which posts to the follow or cancel endpoint. On success it updates the model,
- * shows a toast and, if the row still shows that organization, updates the row. Row clicks and
+ * toggleFollow, which posts to the follow or cancel endpoint; further taps on that organization
+ * are ignored until the answer arrives. On success it updates the model, shows a toast and
+ * updates the row that shows that organization at that moment, if any. Row clicks and
  * long clicks go to an optional listener, and in TYPE_ALL mode an unfollowed organization is also
  * dropped from the list.
  */
@@ -32,6 +33,9 @@
 import com.example.onlinestudy.widget.CircleTransform;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class OrganizationAdapter extends BaseListAdapter {
     /**
      * Given as type in the constructor. With TYPE_ALL, a successful unfollow removes the
@@ -43,6 +47,12 @@
     public LayoutInflater inflater;
     public int type;
     public OnOrganizationItemClickListener itemListener;
+    /**
+     * Organizations whose follow or cancel request has not been answered yet, each mapped to the
+     * holder that last showed it. Keyed by identity, like the tag check in the callbacks.
+     */
+    private final Map<Orgnazition, OrganizationViewHolder> pendingRows =
+            new IdentityHashMap<Orgnazition, OrganizationViewHolder>();
 
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup viewGroup, int i) {
@@ -124,6 +134,14 @@
         // toggleFollow's callbacks compare against this tag to tell whether the holder still shows
         // the same organization.
         holder.attentionView.setTag(orgnazition);
+        // While a request for this organization runs, the button refuses clicks and this holder
+        // becomes the one the answer updates. Otherwise a recycled holder is made clickable again.
+        if (pendingRows.containsKey(orgnazition)) {
+            pendingRows.put(orgnazition, holder);
+            holder.attentionView.setEnabled(false);
+        } else {
+            holder.attentionView.setEnabled(true);
+        }
         // The listener captures this bind's organization, holder and position; a later bind
         // replaces it.
         holder.attentionView.setOnClickListener(new View.OnClickListener() {
@@ -136,12 +154,18 @@
 
 
     /**
-     * Does nothing unless LoginChecker.ensureLoggedIn returns true. Follows or unfollows based on
-     * the current isFollow flag. The model changes only after the server answers with code 0, and
-     * the row only while it still shows this organization.
+     * Does nothing while a request for this organization is still unanswered, and nothing unless
+     * LoginChecker.ensureLoggedIn returns true. Follows or unfollows based on the current isFollow
+     * flag. The model changes only after the server answers with code 0, and the row only if one
+     * shows this organization when the answer arrives.
      */
     private void toggleFollow(final Orgnazition orgnazition, final OrganizationViewHolder holder, final int position) {
+        if (pendingRows.containsKey(orgnazition)) {
+            return;
+        }
         if (LoginChecker.ensureLoggedIn(context)) {
+            pendingRows.put(orgnazition, holder);
+            holder.attentionView.setEnabled(false);
             if (orgnazition.isFollow()) {
                 // The cancel request passes the user id, the fixed "3" and the organization ID as
                 // separate arguments. The follow request below sends the same values under the
@@ -150,13 +174,15 @@
                         new ResultCallback<ApiResponse>() {
                             @Override
                             public void onFailure(okhttp3.Request request, Exception e, String tag) {
-                                // On a failed request, the model and the row stay as they were and
-                                // only a toast is shown.
+                                // On a failed request, the model and the row keep their state, the
+                                // button accepts taps again and a toast is shown.
+                                finishRequest(orgnazition);
                                 ToastUtils.showToast("别慌，请稍后再试！");
                             }
 
                             @Override
                             public void onSuccess(ApiResponse response) {
+                                final OrganizationViewHolder row = finishRequest(orgnazition);
                                 Log.e("CancelFollow", response.code + "");
                                 if (response.code == 0) {
                                     ToastUtils.showToast("取消关注成功");
@@ -164,15 +190,13 @@
                                     // Example: a follower count of 10 becomes 9 here, while the
                                     // follow branch below raises 10 to 11.
                                     orgnazition.setFollowCount(orgnazition.getFollowCount() - 1);
-                                    // Identity comparison with the tag set in bindItem. If the
-                                    // holder was recycled for another organization while the
-                                    // request ran, its views are left alone and only the model
-                                    // changes.
-                                    if (holder.attentionView.getTag() == orgnazition) {
-                                        holder.attentionView.setText("+关注");
-                                        holder.attentionView.setBackgroundResource(R.drawable.textview_bg_colorprimary);
-                                        holder.attentionView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                                        holder.attentionNumView.setText("关注：" + orgnazition.getFollowCount());
+                                    // row is the holder showing this organization now, or null if
+                                    // none does; then only the model changes.
+                                    if (row != null) {
+                                        row.attentionView.setText("+关注");
+                                        row.attentionView.setBackgroundResource(R.drawable.textview_bg_colorprimary);
+                                        row.attentionView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+                                        row.attentionNumView.setText("关注：" + orgnazition.getFollowCount());
                                     }
 
                                     // In TYPE_ALL mode the organization is taken out of the list
@@ -201,22 +225,24 @@
                 ApiClient.post(context, "/api/AddFollow", params, new ResultCallback<ApiResponse>() {
                     @Override
                     public void onFailure(okhttp3.Request request, Exception e, String tag) {
+                        finishRequest(orgnazition);
                         ToastUtils.showToast("别慌，请稍后再试！");
                     }
 
                     @Override
                     public void onSuccess(ApiResponse response) {
+                        final OrganizationViewHolder row = finishRequest(orgnazition);
                         Log.e("AddFollow", response.code + "");
                         if (response.code == 0) {
                             ToastUtils.showToast("关注成功");
                             orgnazition.setIsFollow(true);
 
                             orgnazition.setFollowCount(orgnazition.getFollowCount() + 1);
-                            if (holder.attentionView.getTag() == orgnazition) {
-                                holder.attentionView.setText("已关注");
-                                holder.attentionView.setBackgroundResource(R.drawable.textview_bg_gray);
-                                holder.attentionView.setTextColor(ContextCompat.getColor(context, R.color.font_main_gray_light));
-                                holder.attentionNumView.setText("关注：" + orgnazition.getFollowCount());
+                            if (row != null) {
+                                row.attentionView.setText("已关注");
+                                row.attentionView.setBackgroundResource(R.drawable.textview_bg_gray);
+                                row.attentionView.setTextColor(ContextCompat.getColor(context, R.color.font_main_gray_light));
+                                row.attentionNumView.setText("关注：" + orgnazition.getFollowCount());
                             }
 
                         } else {
@@ -226,6 +252,20 @@
                 });
             }
         }
+    }
+
+    /**
+     * Ends the pending request for the organization. Returns the holder that currently shows it,
+     * with its button accepting taps again, or null if no holder shows it any more; in that case
+     * bindItem has already set the button state of whatever that holder shows now.
+     */
+    private OrganizationViewHolder finishRequest(Orgnazition orgnazition) {
+        OrganizationViewHolder row = pendingRows.remove(orgnazition);
+        if (row == null || row.attentionView.getTag() != orgnazition) {
+            return null;
+        }
+        row.attentionView.setEnabled(true);
+        return row;
     }
 
     /**
